The monitor window reopens wherever it was last recorded, and there is no way to get it back when that spot is no longer reachable: a monitor has been unplugged, the resolution has shrunk, or the window was dragged away. The only safeguard catches one exact coordinate pair. The window menu should offer a command, with a Ctrl shortcut, that puts the window back to its default size and place and keeps that for the next start. A stored location that lies off every screen should also be ignored at startup.

Today the constructor first gives the frame a default size of 222 by 333 and a default location of 2,3. When persistent data is present, it then applies whatever location and size are stored under the frame title. The location is applied without asking whether it still lies on a screen. A component listener writes every move back under the same title, and another writes every resize. The one safeguard is inside componentMoved: a move to exactly 2222,1111 is recorded as 2,2. Any other unreachable coordinate is stored and restored faithfully, so a window that was last placed on a second monitor opens in empty space once that monitor is gone. The menu offers refresh, configure, restart, info and quit, but nothing that brings the window back.

The startup side of the fix is a check against the real screens. Before a stored location is used, I ask GraphicsEnvironment for its screen devices and take each default configuration's bounds. If none of them intersects the top strip of the window, the stored location is skipped and the default stays. I test only the top strip because that is where the user grabs the window. A window whose body is partly on screen but whose top edge sits above the screen is still stuck. The strip height is a constant of 24 pixels, clamped to the window height, and both strip dimensions are at least 1 so that a degenerate stored size cannot produce an empty rectangle that never intersects.

The check needs the size the window will really have, so I apply the stored size before the location. The old code set the location first and then the size, but nothing depends on that order before the frame is shown. Without a stored size, the check uses the default size already set on the frame.

Take one 1920 by 1080 screen and a stored location of 2500,100 with size 222 by 333. Today the frame opens at 2500,100, completely outside the screen. With the check, the strip runs from x 2500 to 2722, which misses 0 to 1920, so the frame opens at 2,3. A stored 1800,1000 gives a strip from 1800 to 2022 and 1000 to 1024. That overlaps the screen, so the location is kept as it is today. A stored 500,-30 gives a strip from y -30 to -6, which misses the screen, so it is now ignored, although the window would be visible below its title bar.

The startup check does not rewrite the data. The listeners are attached after the initial placement, so the unreachable value stays stored until the user moves the window or uses the new command. On the next start it is ignored again, so nothing breaks, and the stored value becomes correct again if the monitor returns. I prefer that to silently overwriting data at startup.

The second half is a menu command. The existing items all follow one pattern: a JMenuItem with a bundle label, a Ctrl accelerator, this as listener and the scaled menu font. The new item follows the same pattern, with Ctrl+D for "default". R, C, S, I and Q are taken, and D collides with none of them. It sits after info and before the separator, so quit stays alone at the bottom.

The label is a problem, because every other label comes from the resource bundle and this change cannot add a key there. I look the label up under monitorReset when the bundle has that key, and otherwise fall back to "Reset window". I keep the chosen label in an instance field so that actionPerformed can match against exactly that string. The other branches compare with ==, which works only because getString returns the identical object each time. For the new branch I compare with equals, since the fallback literal and the bundle value are different objects, and equals is correct for either.

The reset itself sets the extended state back to NORMAL, then applies the default size and location. A maximized frame would otherwise ignore the new bounds, or pick them up only after it is restored. The size and location literals now live in two constants, DEFAULT_SIZE and DEFAULT_LOCATION, so the constructor and the reset cannot drift apart. The componentMoved safeguard still records 2,2, not the default 2,3. That is separate behaviour and I leave it alone.

Persisting the reset needs care. The listeners write only when a move or resize event actually fires. Suppose the startup check already placed the frame at 2,3 because the stored value was off screen. Reset then changes nothing visible, no event arrives, and the bad value stays stored. So the reset also writes the defaults into the data directly, under the title the constructor received. Copies of the constants are stored so that the data never holds a reference to the shared instances.

That needs the data and the title on the instance. The constructor parameter is only captured by the anonymous listeners, and the static _persistent holds the data of whichever frame with data was built last. I add a final field for the data, marked transient because the frame is Serializable and the data type probably is not. I also add a final field for the title. I use the constructor's title rather than getTitle(), since a subclass such as MonitorWindow could retitle the frame. The listeners would keep writing under the original key.

When the frame was built without data, the reset still moves the window and simply records nothing. That matches how the rest of the constructor treats a missing data object. All three new final fields are assigned on every constructor path, so the compiler accepts them.

What callers see otherwise stays the same. isRefresh and setRefresh are untouched, so ButtonList keeps working. MonitorWindow still extends the same constructor signature. The new helper methods are private, and the serialVersionUID stays. The header comment lists the menu items and says positions are restored as stored, so I extend it to mention the reset item and the off-screen rule. I also reword the comment above the defaults.

A test should construct the frame with stored data whose location lies far beyond every screen bounds and assert that the frame sits at 2,3. It should repeat this with a location inside a screen and assert that the location is kept. Another case should invoke the reset command on a maximized frame and check three things: the frame is in NORMAL state, it has size 222 by 333 at 2,3, and the data holds those values under the title even when no move event fires. The label fallback deserves a case too, in which a bundle without monitorReset still yields a working "Reset window" item.

These tests need a display, since GraphicsEnvironment screen devices and JFrame both fail when headless. That is already true of this class, so the test setup does not change in kind.

@@ -1,8 +1,10 @@
 /*
- * Builds the application frame with one menu: refresh, configure, restart, info and quit, each
- * with a Ctrl accelerator. The menu font is scaled from the configured font size. The window's
- * position and size are restored from PersistentData under the frame title, and each move or
- * resize writes them back. actionPerformed dispatches on the action command, which is the menu
+ * Builds the application frame with one menu: refresh, configure, restart, info, reset window
+ * and quit, each with a Ctrl accelerator. The menu font is scaled from the configured font size.
+ * The window's size is restored from PersistentData under the frame title, and so is its position
+ * unless the top strip of the window would lie on no screen; then the default position is kept.
+ * Each move or resize writes them back. Reset window returns the frame to its default size and
+ * position and stores those. actionPerformed dispatches on the action command, which is the menu
  * label from the same bundle. Refresh only raises a static flag read through isRefresh. Quit goes
  * through leaving, which stores the data and ends the process.
  */
@@ -10,8 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -39,6 +44,19 @@
   private static PersistentData _persistent;
 
   private static boolean refresh= false;
+
+  // Size and location used when nothing usable is stored for the title, and by Reset window.
+  private static final Dimension DEFAULT_SIZE= new Dimension(222, 333);
+  private static final Point DEFAULT_LOCATION= new Point(2, 3);
+  // Height of the strip along the top of the window that must touch a screen for a stored
+  // location to be used; it stands for the title bar the user needs to drag the window.
+  private static final int GRAB_HEIGHT= 24;
+
+  // Label of the reset item, from the bundle when it has one, matched in actionPerformed.
+  private final String resetLabel;
+  // Data and title given to this frame, used by the reset to record the defaults.
+  private final transient PersistentData ownData;
+  private final String ownTitle;
 
   public MonitorFrame(String title, final PersistentData data) {
     super(title);
@@ -79,6 +97,11 @@
       info.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
       info.addActionListener(this);
       info.setFont(menufont);
+    resetLabel= BUNDLE.containsKey("monitorReset") ? BUNDLE.getString("monitorReset") : "Reset window";
+    JMenuItem reset= new JMenuItem(resetLabel);
+      reset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+      reset.addActionListener(this);
+      reset.setFont(menufont);
     JMenuItem exit= new JMenuItem(BUNDLE.getString("monitorExit"));
       exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
       exit.addActionListener(this);
@@ -90,24 +113,31 @@
       smonitor.add(configure);
       smonitor.add(restart);
       smonitor.add(info);
+      smonitor.add(reset);
       smonitor.addSeparator();
       smonitor.add(exit);
     JMenuBar menubar = new JMenuBar();
       menubar.add(smonitor);
     this.setJMenuBar(menubar);
-    // Defaults, overridden by any stored location and size for this title.
-    this.setSize(222, 333);
-    this.setLocation(2, 3);
+    // Defaults, overridden by any stored size for this title and by a stored location that still
+    // reaches a screen.
+    this.setSize(DEFAULT_SIZE);
+    this.setLocation(DEFAULT_LOCATION);
+    ownData= data;
+    ownTitle= title;
     if (data != null) {
       // The field is static, so leaving stores the data of the most recently constructed frame
       // that received data.
       _persistent= data;
       Point position= data.getLocation(title);
       Dimension size= data.getSize(title);
-      if (position != null)
-        this.setLocation(position);
       if (size != null)
         this.setSize(size);
+      // A stored location whose top strip touches no screen (a monitor was unplugged or the
+      // resolution shrank) is ignored, and the window opens at the default location. The stored
+      // value stays until the window is moved or reset.
+      if (position != null && isReachable(position, this.getSize()))
+        this.setLocation(position);
     }
     this.addComponentListener(new ComponentAdapter() {
       @Override
@@ -175,6 +205,10 @@
 
       Info.showPage();
 
+    } else if (evt.getActionCommand().equals(resetLabel)) {
+
+      resetWindow();
+
     } else if (evt.getActionCommand() == BUNDLE.getString("monitorExit")) {
 
       this.leaving(0);
@@ -183,6 +217,39 @@
 
   public final static boolean isRefresh() {
     return refresh;
+  }
+
+  /**
+   * Puts the window back to its default size and location, also when it is maximized or lies
+   * off the visible screens, and records that in the persistent data.
+   */
+  private void resetWindow() {
+    this.setExtendedState(JFrame.NORMAL);
+    this.setSize(DEFAULT_SIZE);
+    this.setLocation(DEFAULT_LOCATION);
+    // The component listeners only write on an actual move or resize, so a window that already
+    // sits at the defaults would otherwise leave an unreachable stored location behind.
+    if (ownData != null) {
+      ownData.setLocation(ownTitle, new Point(DEFAULT_LOCATION));
+      ownData.setSize(ownTitle, new Dimension(DEFAULT_SIZE));
+    }
+  }
+
+  /**
+   * Tells whether the strip along the top of a window at the given location and size lies at
+   * least partly on one of the screens, so that the user can still grab and drag it.
+   */
+  private static boolean isReachable(Point location, Dimension size) {
+    int width= Math.max(1, size.width);
+    int height= Math.max(1, Math.min(GRAB_HEIGHT, size.height));
+    Rectangle grab= new Rectangle(location.x, location.y, width, height);
+    GraphicsDevice[] screens= GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      Rectangle bounds= screen.getDefaultConfiguration().getBounds();
+      if (bounds.intersects(grab))
+        return true;
+    }
+    return false;
   }
 
   public final static synchronized void setRefresh( boolean refresh ) {
